This screen stops being the service manager's callback target in onStop, so anything the service does while the screen is in the background reaches no one. When the user comes back, the screen can still show a device as connected that has since dropped, or miss a connection that finished meanwhile. A screen that binds to a service already connected is told nothing either. On every bind, the screen should catch up with the service's real state through the usual manager events. Subclasses then stay correct without polling isDeviceConnected().

Today the binding runs from onStart to onStop. In onStop, if a binder is held, the screen calls service.setCallbacks(null), drops the binder and reports onServiceUnbound before it unbinds. This is deliberate: the screen must not receive events while it is stopped. The cost is that every connection event the service's manager raises between onStop and the next onServiceConnected is lost. Nothing remembers what the screen knew when it let go, so nothing can tell it what changed.

On bind, the only catch-up is a narrow one. onServiceConnected reads service.getBluetoothDevice(). If that is non-null and service.isConnected() is false, it calls onDeviceConnecting(device). The comment there says plainly that an already connected device gets no replayed onDeviceConnected and that this case is left to isDeviceConnected(). A device that disappeared while the screen was stopped gets no event at all. Subclasses override onDeviceConnected, onDeviceConnecting and onDeviceDisconnected to drive their UI, and at least one of them also checks isDeviceConnected() by hand. So the gap is real. A subclass has to duplicate the reconciliation itself, or it shows stale state.

A concrete case shows the problem. The screen is stopped while device A is connected. While it is in the background, the link drops and the service lets the device go, so getBluetoothDevice() returns null. At onStart the bind completes, the device is null, and nothing is called. The UI still shows A as connected while isDeviceConnected() returns false. After the change, the screen knows it last saw A connected and finds no device now, so it calls onDeviceDisconnected(A).

A second case is a fresh screen, just created, that binds to a service already connected to A. Today it receives nothing and must ask isDeviceConnected() to find out. After the change there is no remembered state, the service reports A connected, and the screen gets onDeviceConnected(A). Its views, built empty, come up in the right state. This is a visible difference for subclasses, and it is the one the task asks for.

The approach is to take a snapshot at the moment the screen lets go, and compare it at the next bind. In onStop, before callbacks are cleared, I record service.getBluetoothDevice() into a new field, lastKnownDevice. I also record lastKnownConnected as that device being non-null and service.isConnected() being true. Up to that moment every manager event has gone to this screen, so the service's state is what the screen believes. When the next bind arrives, a private helper compares the remembered pair with the service's current device and connection flag. It calls the ordinary event methods for whatever differs.

I considered tracking state inside the base class's own onDeviceConnected and related methods, updating fields as events pass through. That fails because subclasses override those methods, and nothing guarantees they call super. Tracking would silently break for exactly the screens that care. Reading the service directly at the two boundaries relies only on getBluetoothDevice() and isConnected(), which the file already calls. It does not depend on how subclasses override anything. I also considered wrapping the callbacks in a separate object handed to setCallbacks. That passes the service a different kind of object than it receives today, and I do not want to depend on the parameter type of a method defined elsewhere.

I also decided against saving the snapshot in the instance state bundle. A recreated screen has fresh views that know nothing. For that screen, the right answer is to replay the current state in full, and empty remembered fields give exactly that. The fields are meant only to bridge onStop and onStart on the same instance, where the views keep whatever the earlier events put there.

The comparison rules in the helper are these. It first copies the remembered pair and clears the fields, because from the bind onward the screen follows the service through live events and the snapshot is spent. sameDevice means the remembered device is non-null and equals the current one. If there was a remembered device and it is not the same device, it went away or was replaced. If it is the same device but was connected then and is not connected now, the connection dropped. In either case the screen gets onDeviceDisconnected for the remembered device. Then, if the service holds no device, nothing more happens. If the device is not connected, onDeviceConnecting is called, as it is today. If it is connected and the screen had not already seen it connected (a different device, or the same one that was only connecting), onDeviceConnected is called.

Working through the remaining combinations, the rules behave sensibly. Suppose the screen saw A connected and A is still connected. Nothing is replayed, which is right because the views already show it. Suppose A was connecting and is still connecting. onDeviceConnecting is repeated, exactly as today. Suppose A was connected and is now reconnecting. The screen gets onDeviceDisconnected(A) followed by onDeviceConnecting(A), which matches what it would have seen live, minus the link-loss detail. Suppose A was connecting and the service now holds B, connected. The screen gets onDeviceDisconnected(A), then onDeviceConnected(B).

One limit stays. The service exposes only a connected flag, not readiness, so no onDeviceReady is replayed. A subclass that waits for readiness still has to handle that itself. I note this in the reasoning rather than guess at a readiness getter that the file does not use.

A few edge cases need thought. If onStop runs while no binder is held, because the service was never started or it died, the fields are left alone. The screen's knowledge is still that older snapshot, and the next bind should compare against it. If the service dies while bound, onServiceDisconnected nulls the binder and the fields are already cleared. A later rebind then replays the current state in full, which is the safe default. Everything runs on the main thread, since onStop, onServiceConnected and the helper all run there, so the fields need no volatile.

The helper runs after setCallbacks and onServiceBound, in the same place and order as the current connecting check. The subclass has its binder and callbacks are live before any replay reaches it. Comments have to follow the change. The class description currently presents connecting as the only catch-up, and the comment in onServiceConnected says connected devices are not replayed. Both become false and need new wording. The section comment above the manager events should also say that three of those events may arrive as replays on bind.

Tests should pin down the truth table. First, a fresh bind to a connected service yields exactly one onDeviceConnected. Second, stop with A connected, then rebind with no device, yields one onDeviceDisconnected(A) and nothing else. Third, stop with A connected, then rebind with A still connected, yields no events. Fourth, stop with A connecting, then rebind with A connected, yields onDeviceConnected(A). Fifth, stop with A connected, then rebind with B connecting, yields onDeviceDisconnected(A) followed by onDeviceConnecting(B), in that order. Finally, a second bind without an intervening onStop should not replay a disconnect for the old snapshot, because the fields were cleared.

@@ -3,8 +3,10 @@
  * callback target. The flag 0 in bindService means binding does not create the service, so the
  * connection completes only once the service has been started elsewhere. onStop clears the
  * callbacks and reports onServiceUnbound itself, because a normal unbind never triggers
- * onServiceDisconnected. Hooks and manager events default to doing nothing; subclasses override
- * the ones they need.
+ * onServiceDisconnected. Events the service raises while the screen is unbound reach no one, so
+ * onStop remembers the device and whether it was connected, and the next bind compares that with
+ * the service's state and replays the events the screen missed. Hooks and manager events default
+ * to doing nothing; subclasses override the ones they need.
  */
 package com.beltetec.android.configurator.profile;
 
@@ -25,9 +27,11 @@
 
 /**
  * A screen that works through a profile service. It binds to getServiceClass() while started,
- * hands the binder to onServiceBound, and receives the service manager's connection events (a
- * device still connecting when it binds as onDeviceConnecting); link loss arrives as
- * onConnectionLost and errors as onConnectionError.
+ * hands the binder to onServiceBound, and receives the service manager's connection events. On
+ * each bind it catches up on what happened while it was unbound: a device that went away or
+ * dropped its connection is reported through onDeviceDisconnected, a device still connecting
+ * through onDeviceConnecting and a device that connected unseen through onDeviceConnected. Link
+ * loss arrives as onConnectionLost and errors as onConnectionError.
  */
 public abstract class BleProfileServiceReadyActivity<E extends BleProfileService.LocalBinder> extends AppCompatActivity
         implements BleManagerCallbacks {
@@ -36,6 +40,17 @@
      * Non-null only between onServiceConnected and the next onStop or onServiceDisconnected.
      */
     private E service;
+
+    /**
+     * The device the service held when onStop last let go of it, or null. Cleared on each bind,
+     * once the screen has caught up with the service.
+     */
+    private BluetoothDevice lastKnownDevice;
+
+    /**
+     * Whether lastKnownDevice was connected when onStop remembered it.
+     */
+    private boolean lastKnownConnected;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @SuppressWarnings("unchecked")
@@ -49,13 +64,9 @@
             // already reach this screen.
             service.setCallbacks(BleProfileServiceReadyActivity.this);
             onServiceBound(service);
-            // A connection the service began before this bind was reported to no one yet.
-            final BluetoothDevice device = service.getBluetoothDevice();
-            // A device that is already connected gets no replayed onDeviceConnected; that case is
-            // left to isDeviceConnected().
-            if (device != null && !service.isConnected()) {
-                onDeviceConnecting(device);
-            }
+            // Events the service raised while this screen was unbound, or before it ever bound,
+            // were reported to no one; the screen catches up with the service's present state.
+            catchUpWithService(service.getBluetoothDevice(), service.isConnected());
         }
 
         @Override
@@ -84,6 +95,10 @@
         // The null check keeps onServiceUnbound from running twice when the service has already
         // gone away.
         if (service != null) {
+            // Every event so far reached this screen, so what the service holds now is what the
+            // screen knows; the next bind reports only what changes after this point.
+            lastKnownDevice = service.getBluetoothDevice();
+            lastKnownConnected = lastKnownDevice != null && service.isConnected();
             service.setCallbacks(null);
             service = null;
             onServiceUnbound();
@@ -103,6 +118,36 @@
         return service != null && service.isConnected();
     }
 
+    /**
+     * Replays the manager events this screen missed while it was not the service's callback
+     * target, comparing what onStop remembered with what the service holds now. Readiness is not
+     * known from the service, so onDeviceReady is never replayed.
+     */
+    private void catchUpWithService(final BluetoothDevice device, final boolean connected) {
+        final BluetoothDevice previous = lastKnownDevice;
+        final boolean previousConnected = lastKnownConnected;
+        // From here on the screen follows the service through its events, so the remembered
+        // state is spent.
+        lastKnownDevice = null;
+        lastKnownConnected = false;
+
+        final boolean sameDevice = previous != null && previous.equals(device);
+        // The remembered device went away, was replaced, or dropped a connection the screen saw.
+        if (previous != null && (!sameDevice || (previousConnected && !connected))) {
+            onDeviceDisconnected(previous);
+        }
+        if (device == null) {
+            return;
+        }
+        if (!connected) {
+            // A connection still being set up is reported as connecting, even if it was before.
+            onDeviceConnecting(device);
+        } else if (!sameDevice || !previousConnected) {
+            // Connected without the screen having seen it happen.
+            onDeviceConnected(device);
+        }
+    }
+
     protected void showToast(final String message) {
         // Posts to the UI thread, so manager callbacks on other threads may call it.
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
@@ -154,7 +199,8 @@
     public void onConnectionError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
     }
 
-    // The manager's events.
+    // The manager's events. On each bind, onDeviceDisconnected, onDeviceConnecting and
+    // onDeviceConnected may also arrive as replays of changes the screen missed while unbound.
 
     @Override
     public void onDeviceConnecting(@NonNull final BluetoothDevice device) {
